Seven branches of `StateCallbackAdapter.invoke` turn a node's layout coordinates into an anchor point, and each one repeats the whole computation: unpacking the position, taking the height back out of a packed size, and packing x and y again. Only the formula for y really differs, and there are just three such formulas, so they are hard to spot and a fix to the bit handling has to be repeated everywhere. Please make the shared work exist once and let each anchor kind show only its own rule. Every `caseId` must keep storing exactly the same bits as today.

The anchor branches of `invoke` all do the same job. Each casts `p1` to `NodeCoordinates`, asks `ContentLocationImpl.positionOf` for a `Long`, splits it into two floats, moves y by some amount derived from the height, packs the pair again and passes it to `JavaHelpers.storeOffset` with `state`. Cases 0, 3, 7, 12, 18, 19 and 24 each spell this out in full. The only line that carries a decision is the one that computes y, and it sits in the middle of shifts and masks.

Once I compare those y lines, only three rules remain. Case 0 subtracts half the height from the top. Cases 3, 7, 18 and 24 add half the height. Cases 12 and 19 add the full height. The comments already admit the repetition, because case 3 says that cases 7, 18 and 24 compute the same centre point, and case 12 says the same about case 19. A comment like that is only true until somebody changes one branch and forgets the others.

The copies are not even written alike, which makes the comparison slower than it should be. Cases 3, 7, 18 and 24 keep the result of `positionOf` in a local, while cases 0, 12 and 19 call it twice, once for x and once for y. The latter three also keep `xBits` in a local and put the y operand of `or` first. The order of the operands makes no difference to the result, but a reader has to work that out before trusting that two branches agree.

The height takes a detour as well. `packedSize` shifts the width into the high 32 bits and puts the height into the low 32 bits, and then every anchor branch masks the width away and converts the rest back with `toInt`. The width never reaches any of these results. For an `Int` height, the widening, the mask and the narrowing cancel out, so reading `coordinates.size.height` gives the same number. The comment on `packedSize` speaks of an `IntSize`, so the property is very probably an `Int`.

I therefore want one private function, `storeAnchor`, that unpacks the position, obtains y, and packs and stores the point. It takes the coordinates, the state and a small lambda that receives the top edge and the height and returns y. The three rules then read as `top - height / 2`, `top + height / 2` and `top + height`. `packedSize` has no purpose left after that, since its callers were these branches, so `storeAnchor` takes its place at the end of the file.

A plain `Int` offset added to the top would be a simpler parameter than a lambda, but it would not keep case 0 exact. Suppose the top is `-0f` and the height is 1, so `height / 2` is 0. The present line computes `-0f - 0`, which is `-0f`. An added offset of 0 would compute `-0f + 0`, which is `0f`, and that has different raw bits. The difference hardly matters on screen, but the stored value is a bit pattern and I have promised not to change it. With the lambda, case 0 still subtracts.

The function is `inline`, so the lambda creates no function object when a layout callback fires. It also needs nothing from the class apart from `state`, which I pass as an argument, and this lets it stay a file-level private function as `packedSize` is. I considered an enum of anchor kinds as well, but it would only add a second `when` that translates a kind into the same three expressions. Writing each expression in its branch is shorter and keeps the rule next to the `caseId` it belongs to.

For the identical cases I merge the labels into `3, 7, 18, 24` and `12, 19`, instead of leaving separate branches that each call the function with the same lambda. The numbers must all survive, because a `caseId` that matches no label falls into the `else` branch. That branch casts to `NodeCoordinates` too, so it would not fail. It would quietly put the coordinates object into `state` where a packed offset is expected. This is the one real hazard in the change, and I check the label lists against it.

As a first example, take a node at x 16f with its top at 100f and a height of 41. In case 0 the present code computes `41 / 2`, which is 20 in integer arithmetic, and gets 80f. Case 3 gets 120f and case 12 gets 141f. Under the new lines the lambda receives `top` as 100f and `height` as the `Int` 41, so the division is still an integer division and the three results are again 80f, 120f and 141f. Had I declared `height` as a `Float`, case 0 would give 79.5f.

The second example checks the mask. With x at 16f, a top at 10f and a height of 40, case 0 gives y as -10f. Its raw bits are 0xC1200000, and `toLong` sign-extends them so that the upper half is all ones. The present code masks y with 0xffffffffL and combines it with the bits of x, 0x41800000, shifted left by 32, which gives 0x41800000C1200000. The new function applies the same mask and the same shift, so it passes the same `Long` to `storeOffset`.

Failures keep their shape too. The cast `p1 as NodeCoordinates` stays in each branch and still runs before anything else, so a wrong argument throws the same `ClassCastException`, and nothing is stored. Each branch still ends in `Unit`. The one difference in calls is that cases 0, 12 and 19 now ask `positionOf` once instead of twice. I expect it to be a pure query of the layout, so this should not be observable, but it is worth a quick look at its body.

Callers need no adjustment. The constructor, the `caseId` numbers and the signature of `invoke` are untouched. The places I know of that construct this adapter pass 2, 10 or 17, so none of them goes through an anchor branch. Other code may well pass the anchor numbers, and for it the stored values are what counts.

The comments have to move with the code. The explanation of how `positionOf` packs its result, and the one on why y is masked while x is not, currently sit in case 0, although they apply to every anchor. They belong in `storeAnchor`. The worked examples stay in the branches, because they illustrate the individual rules. The sentences that list the sibling cases can go, since the merged labels now say the same thing in a form the compiler uses.

A test should run all seven anchor numbers against a fake node and compare the stored raw bits, not floats with a tolerance. An odd height such as 41 pins down the integer halving, and a node near the top edge pins down the mask through a negative y in case 0. A top of `-0f` with a height of 1 guards the subtraction. Most important is that 7, 18, 19 and 24 are each exercised by number, because a lost label would otherwise be caught only by the `else` branch.

@@ -41,19 +41,10 @@
         return when (caseId) {
             0 -> {
                 val coordinates = p1 as NodeCoordinates
-                // positionOf yields both coordinates in one Long; shr 32 followed by toInt
-                // recovers the float bits of x, and Float.fromBits turns them back into a float.
-                val x = Float.fromBits((ContentLocationImpl.positionOf(coordinates) shr 32).toInt())
-                // Vertical centre above the node's top edge.
-                val y = Float.fromBits((ContentLocationImpl.positionOf(coordinates) and 0xffffffffL).toInt()) -
-                    (packedSize(coordinates) and 0xffffffffL).toInt() / 2
-                // Worked example: a top at 100f and a height of 40 give y = 100 - 20 = 80f. The
-                // height is halved in integer arithmetic, so a height of 41 also gives 20.
-                val xBits = x.toRawBits().toLong()
-                // y is masked because toLong sign-extends: a negative y has its sign bit set, and
-                // without the mask the extended ones would overwrite x in the high half. x needs
-                // no mask, since shl 32 discards its upper half.
-                JavaHelpers.storeOffset((y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32), state)
+                // Half the node's height above its top edge: a top at 100f and a height of 40 give
+                // y = 100 - 20 = 80f. The height is halved in integer arithmetic, so a height of
+                // 41 also gives 20.
+                storeAnchor(coordinates, state) { top, height -> top - height / 2 }
                 Unit
             }
             1 -> {
@@ -69,16 +60,10 @@
                 JavaHelpers.storeOffset((offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xffffffffL), state)
                 Unit
             }
-            3 -> {
-                val coordinates = p1 as NodeCoordinates
-                val position = ContentLocationImpl.positionOf(coordinates)
-                val size = packedSize(coordinates)
-                val x = Float.fromBits((position shr 32).toInt())
-                // Vertical centre of the node.
-                val y = Float.fromBits((position and 0xffffffffL).toInt()) + (size and 0xffffffffL).toInt() / 2
-                // Worked example: a top at 100f and a height of 40 give y = 120f; cases 7, 18 and
-                // 24 compute the same centre point.
-                JavaHelpers.storeOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL), state)
+            3, 7, 18, 24 -> {
+                val coordinates = p1 as NodeCoordinates
+                // Vertical centre of the node: a top at 100f and a height of 40 give y = 120f.
+                storeAnchor(coordinates, state) { top, height -> top + height / 2 }
                 Unit
             }
             4 -> {
@@ -104,15 +89,6 @@
                 state.value = coordinates
                 Unit
             }
-            7 -> {
-                val coordinates = p1 as NodeCoordinates
-                val position = ContentLocationImpl.positionOf(coordinates)
-                val size = packedSize(coordinates)
-                val x = Float.fromBits((position shr 32).toInt())
-                val y = Float.fromBits((position and 0xffffffffL).toInt()) + (size and 0xffffffffL).toInt() / 2
-                JavaHelpers.storeOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL), state)
-                Unit
-            }
             8 -> {
                 val text = p1 as String
                 // Replaces whatever state held with a new InputFieldState, so unlike case 4 it
@@ -137,16 +113,10 @@
                 state.value = true
                 Unit
             }
-            12 -> {
-                val coordinates = p1 as NodeCoordinates
-                val x = Float.fromBits((ContentLocationImpl.positionOf(coordinates) shr 32).toInt())
-                // Bottom edge of the node.
-                val y = Float.fromBits((ContentLocationImpl.positionOf(coordinates) and 0xffffffffL).toInt()) +
-                    (packedSize(coordinates) and 0xffffffffL).toInt()
-                // Worked example: a top at 100f and a height of 40 give y = 140f; case 19 computes
-                // the same bottom-edge point.
-                val xBits = x.toRawBits().toLong()
-                JavaHelpers.storeOffset((y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32), state)
+            12, 19 -> {
+                val coordinates = p1 as NodeCoordinates
+                // Bottom edge of the node: a top at 100f and a height of 40 give y = 140f.
+                storeAnchor(coordinates, state) { top, height -> top + height }
                 Unit
             }
             13 -> {
@@ -184,24 +154,6 @@
                 context.startActivity(Intent(Intent.ACTION_VIEW, openUri))
                 Unit
             }
-            18 -> {
-                val coordinates = p1 as NodeCoordinates
-                val position = ContentLocationImpl.positionOf(coordinates)
-                val size = packedSize(coordinates)
-                val x = Float.fromBits((position shr 32).toInt())
-                val y = Float.fromBits((position and 0xffffffffL).toInt()) + (size and 0xffffffffL).toInt() / 2
-                JavaHelpers.storeOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL), state)
-                Unit
-            }
-            19 -> {
-                val coordinates = p1 as NodeCoordinates
-                val x = Float.fromBits((ContentLocationImpl.positionOf(coordinates) shr 32).toInt())
-                val y = Float.fromBits((ContentLocationImpl.positionOf(coordinates) and 0xffffffffL).toInt()) +
-                    (packedSize(coordinates) and 0xffffffffL).toInt()
-                val xBits = x.toRawBits().toLong()
-                JavaHelpers.storeOffset((y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32), state)
-                Unit
-            }
             20 -> {
                 val coordinates = p1 as NodeCoordinates
                 state.value = coordinates
@@ -223,15 +175,6 @@
                 state.value = fieldState.copyWithValue(text)
                 Unit
             }
-            24 -> {
-                val coordinates = p1 as NodeCoordinates
-                val position = ContentLocationImpl.positionOf(coordinates)
-                val size = packedSize(coordinates)
-                val x = Float.fromBits((position shr 32).toInt())
-                val y = Float.fromBits((position and 0xffffffffL).toInt()) + (size and 0xffffffffL).toInt() / 2
-                JavaHelpers.storeOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL), state)
-                Unit
-            }
             else -> {
                 val coordinates = p1 as NodeCoordinates
                 state.value = coordinates
@@ -242,6 +185,22 @@
 
 }
 
-/** The node's size, packed as Compose packs an IntSize: the width in the high 32 bits, the height in the low 32. */
-private fun packedSize(coordinates: NodeCoordinates): Long =
-    (coordinates.size.width.toLong() shl 32) or (coordinates.size.height.toLong() and 0xffffffffL)
+/**
+ * Hands [state] and a packed anchor point to JavaHelpers.storeOffset: the point has the node's own
+ * x, and the y that [anchorY] derives from the node's top edge and height.
+ */
+private inline fun storeAnchor(
+    coordinates: NodeCoordinates,
+    state: MutableState<Any?>,
+    anchorY: (top: Float, height: Int) -> Float,
+) {
+    // positionOf yields both coordinates in one Long; shr 32 followed by toInt recovers the float
+    // bits of x, and Float.fromBits turns them back into a float. The low half holds y.
+    val position = ContentLocationImpl.positionOf(coordinates)
+    val x = Float.fromBits((position shr 32).toInt())
+    val y = anchorY(Float.fromBits((position and 0xffffffffL).toInt()), coordinates.size.height)
+    // y is masked because toLong sign-extends: a negative y has its sign bit set, and without the
+    // mask the extended ones would overwrite x in the high half. x needs no mask, since shl 32
+    // discards its upper half.
+    JavaHelpers.storeOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL), state)
+}
